The credit-points list tells a user which day points arrived but not when. Two entries from the same day carry the same label, whether that is 今天, 昨天, 前天 or a plain date, even though each record holds a full timestamp. A screen that creates this list should be able to ask for the hour and minute to follow the day on every row, today's and older ones alike. A row whose time cannot be read should keep its day text alone. Screens that do not ask must look exactly as they do now.

When a row is bound, the code in setConvert turns the entry's timestamp into a code and picks the text from it. Code 1 gives 今天, code 2 gives 昨天, code 3 gives 前天, and anything else gives the timestamp formatted as yyyy-MM-dd. All four outcomes are day-level text. The timestamp that goes in has hours, minutes and seconds, as the pattern in parseDate shows, but none of that reaches the time view.

The effect is easiest to see with two older entries, "2024-03-01 09:05:12.0" and "2024-03-01 18:40:30.0". Under the present lines both rows read "2024-03-01", so a user who earned the same number of points for the same thing twice in a day has two rows with nothing to tell them apart. Today's rows have the same gap: an entry from 09:05 and one from 18:40 both read just 今天. The cause is simply that no branch asks for anything finer than the day.

I want the clock time to be something a screen opts into. Making it unconditional would be shorter, but a date with a time after it is noticeably wider than a date alone, and the row layout was probably sized for the short text. MycreditActivity builds this adapter with a context, a layout id and the list of items, and that call has to keep compiling and keep giving the same rows. So the three-argument constructor stays and passes false on to a new four-argument one, whose extra showClock flag turns the time on.

A setter would be the other obvious shape. I prefer the constructor because the choice belongs to the screen and does not change while the list is up. A setter could be called after rows are already bound, and then it would also have to refresh them, or leave a list where some rows show a time and some do not. With a final field assigned at construction, every row that is bound follows the same rule.

The text itself comes from one small private method, withClock, that takes the day label and the raw timestamp and returns what the view should show. All four branches go through it. If I only extended the three recent labels, the feature would stop working once an entry became old enough to show a plain date, and the two March rows above would still look identical. With the flag on they become "2024-03-01 09:05" and "2024-03-01 18:40", and a row from this morning becomes "今天 09:05".

With the flag off, withClock returns the label it was given before it touches the timestamp at all. That matters for the promise that existing screens do not change: the same string objects reach setText, no extra parsing happens, and no new exception can arise. The colour and coin icon for today's rows are set on separate lines in the first branch and are independent of the label, so they behave the same with either setting.

Parsing needs some care, because two patterns are in play. parseDate reads the timestamp with "yyyy-MM-dd HH:mm:ss", while the older-row branch hands StringUtil the longer pattern ending in ".S". I use the shorter one for the clock. DateFormat.parse stops once its pattern is satisfied, so "2024-03-01 09:05:12.0" and "2024-03-01 09:05:12" both read as 09:05. It is also the pattern that decides the day code, so the label and the time next to it come from the same reading of the string. To keep the two from drifting apart I give the pattern a name and let parseDate use it as well; its value does not change.

Cutting five characters out of the string would avoid a parse, but it would happily show rubbish if the timestamp arrived in some other shape. Going through SimpleDateFormat means an unexpected value fails cleanly. Parsing and formatting both use the device's default time zone, so the hour and minute come back as they stand in the record. Building formatters per row is what parseDate already does, and for a list of this kind I see no reason to do it differently here.

When the timestamp cannot be read, the day text should survive. Take a value of "2024-03-01" with no time part: parseDate returns 0, because ret starts at 0 and its catch only prints the stack trace, so the row goes to the last branch. What the day text is then depends on StringUtil. In withClock the parse throws, the exception is printed in the same way as in parseDate, and the label is returned untouched. A null timestamp that got this far would end in the same catch.

There is one more corner in that last branch. StringUtil is given the pattern with the fraction, and how it treats a string that lacks one still has to be checked; it may well come back with null or an empty string. Joining a time onto that would print "null 09:05" or a time with a stray leading space. So withClock returns the label as it is when it is null or empty. A lone clock time with no day would mislead more than it helps.

Two comments need attention along with the code. The one in the last branch says older entries show only the day part, which stops being true when the flag is on, so it has to mention the optional time. The description at the top of the file should also say that the time can follow the day, since it is where a reader learns what a row contains.

A test should pin both settings. For the older case a fixed timestamp is enough: "2024-03-01 09:05:12.0" gives "2024-03-01" through the three-argument constructor and "2024-03-01 09:05" with the flag set. For today the timestamp has to be built from the current clock, with 今天 alone expected by default and 今天 plus the matching hour and minute otherwise, along with the highlight colour in both. I would add one timestamp without the fraction that is recent, and one without any time part, to confirm that the latter gets no clock text.

@@ -4,7 +4,8 @@
  * with the current clock and returns a code. setConvert maps that code to "今天" (today), "昨天"
  * (yesterday), "前天" (the day before) or a plain yyyy-MM-dd date. Only today's rows use the
  * highlight colour and the today coin icon. Every other row keeps the grey colour and the past
- * coin icon that setConvert applies first.
+ * coin icon that setConvert applies first. An adapter created with showClock also puts the HH:mm
+ * time of the entry after the day on every row, so that entries of one day can be told apart.
  */
 package com.galredex.pbook.adapter.indexapt;
 
@@ -40,7 +41,7 @@
      */
     private int parseDate(String date){
         int ret = 0;
-        String dt = "yyyy-MM-dd HH:mm:ss";
+        String dt = GET_DATE_PATTERN;
         try {
             long lvalue = new SimpleDateFormat(dt).parse(date).getTime();
             Calendar cal = Calendar.getInstance();
@@ -71,11 +72,48 @@
     }
     
     /**
+     * Returns the text for the time view: the day label alone, or the label, a space and the HH:mm
+     * time of the date when the adapter was created with showClock. For example, "今天" becomes
+     * "今天 09:05". The label comes back unchanged if the date fails to parse.
+     */
+    private CharSequence withClock(CharSequence label, String date){
+        // A clock time without a day would mislead, so an empty label stays empty.
+        if (!showClock || label == null || label.length() == 0) {
+            return label;
+        }
+        try {
+            // The same pattern as in parseDate, so the label and the time always come from the
+            // same reading of the string.
+            return label + " " + new SimpleDateFormat(CLOCK_PATTERN)
+                    .format(new SimpleDateFormat(GET_DATE_PATTERN).parse(date));
+        }
+        catch (Exception ex){
+            // The day is still worth showing when the time cannot be read.
+            ex.printStackTrace();
+        }
+
+        return label;
+    }
+    
+    /**
      * COLOR_SELECT is the highlight colour for today's rows. COLOR_NONE is the grey used for all
      * older rows.
      */
     public static final int COLOR_SELECT = Color.parseColor("#ec6941"); 
     public static final int COLOR_NONE = Color.parseColor("#8d8d8d");
+    
+    /**
+     * GET_DATE_PATTERN reads the item's timestamp up to the seconds. CLOCK_PATTERN is the time of
+     * day shown after the label.
+     */
+    private static final String GET_DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    private static final String CLOCK_PATTERN = "HH:mm";
+    
+    /**
+     * Whether each row shows the time of day after the day. Fixed at construction, so all rows of
+     * one list follow the same rule.
+     */
+    private final boolean showClock;
     
     @Override
     public void setConvert(CommonViewHolder holder, MycreditItemBean item) {
@@ -99,17 +137,20 @@
             StringUtil.parseDate(item.getPoints_get_date(), "yyyy-MM-dd HH:mm:ss.S");
             int ret = parseDate(item.getPoints_get_date());
             if (ret == 1) {
-                mTv_time.setText("今天");
+                mTv_time.setText(withClock("今天", item.getPoints_get_date()));
                 mTv_time.setTextColor(COLOR_SELECT);
                 mTv_credit.setTextColor(COLOR_SELECT);
                 imv.setImageResource(R.drawable.integral_coins_today);
             } else if (ret == 2) {
-                mTv_time.setText("昨天");
+                mTv_time.setText(withClock("昨天", item.getPoints_get_date()));
             } else if (ret == 3) {
-                mTv_time.setText("前天");
+                mTv_time.setText(withClock("前天", item.getPoints_get_date()));
             } else {
-                // Older entries parse with the millisecond pattern and show only the day part.
-                mTv_time.setText(StringUtil.formatDate(StringUtil.parseDate(item.getPoints_get_date(), "yyyy-MM-dd HH:mm:ss.S"), "yyyy-MM-dd"));
+                // Older entries parse with the millisecond pattern and show the day part, followed
+                // by the time of day only if the adapter was created with showClock.
+                mTv_time.setText(withClock(
+                        StringUtil.formatDate(StringUtil.parseDate(item.getPoints_get_date(), "yyyy-MM-dd HH:mm:ss.S"), "yyyy-MM-dd"),
+                        item.getPoints_get_date()));
             }
             
         } catch (Exception e) {
@@ -120,6 +161,15 @@
     }
 
     public MycreditAdapter(Context context, int resId, List<MycreditItemBean> mDatas) {
+        this(context, resId, mDatas, false);
+    }
+
+    /**
+     * @param showClock true to show the HH:mm time of each entry after its day, false to show the
+     *                  day alone, as the shorter constructor does
+     */
+    public MycreditAdapter(Context context, int resId, List<MycreditItemBean> mDatas, boolean showClock) {
         super(context, resId, mDatas);
+        this.showClock = showClock;
     }
 }
